Category playlist lists and recommended albums always accept a stored reply up to 8 hours old, and a screen has no way to ask for anything newer. A user who pulls to refresh can therefore be shown the same old list. Let callers request current data from the server for these two reads, while the existing calls keep their caching as it is.

Two reads here, getPlaylistsByCategoryId and getRecommendAudioAlbum, carry a fixed request header, Cache-Control: public, max-age=28800. That is 28800 seconds, or 8 hours, and the comment on the recommendation call says as much. The header is part of the method declaration, so a caller cannot vary it. That suits opening a screen, but it is wrong for a deliberate refresh, where the user is asking for something newer than what is already stored.

I want a second form of each read with the same path, the same parameters and the same return type, but with Cache-Control: no-cache. The query names stay identical, including audioCategoryId going out as id in the recommendation call. Because the URL is the same, an HTTP cache keyed on it can replace its old entry with the new reply, so later ordinary reads can benefit too. That is why I choose no-cache over no-store, which would forbid keeping the reply.

The obvious alternative is a header parameter on the existing methods. That changes their signatures for every caller, and Retrofit does not let a parameter header replace a fixed one of the same name: both would be sent, leaving max-age=28800 beside no-cache. Dropping the fixed header and making every caller pass a policy would push a cache string into the screens. Two separately named reads keep the policy in this interface, next to the endpoints it belongs to, and they need no new import.

Take category "12" with offset 0 and limit 20, and a reply stored 7200 seconds ago that is otherwise still usable. With the present declaration the request tolerates an age of 28800 seconds, so the stored list may be returned. The refreshing form asks for the same URL with no-cache, so that copy is not accepted without going to the server. Likewise, getRecommendAudioAlbum with category 3 and album 45 sends id=3 and album_id=45 in both forms, and only the header differs. The cost is that a refresh with no network fails where the ordinary read might still have answered, so a screen should keep its current list when that happens. I put that in the comments.

One thing still has to be checked: public is really a response directive, so the client probably has an interceptor that copies the request's Cache-Control onto the reply. If it does, a refreshed reply would be stored as no-cache and the next ordinary read would revalidate it, which costs a request but never shows older data. A test against a mock server with a cache should pin down that an ordinary read repeated within 8 hours can be served from the store, that the refreshing read reaches the server each time, and that both produce the same path and query.

@@ -51,6 +51,16 @@
     Call<ApiResponse<List<AudioPlaylistModel>>> getPlaylistsByCategoryId(@NonNull @Path("audioCategoryId") String audioCategoryId, @Nullable @Query("channel") String channel,
                                                                          @NonNull @Query("offset") int offset, @NonNull @Query("limit") int limit, @NonNull @Query("sensitive") long sensitive, @NonNull @Query("area") String area);
 
+    /**
+     * Same request as getPlaylistsByCategoryId, but a stored reply is not accepted without asking
+     * the server. Meant for an explicit refresh by the user. It fails when there is no network, so
+     * keep showing the current list in that case.
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("audio_categories/{audioCategoryId}/playlists")
+    Call<ApiResponse<List<AudioPlaylistModel>>> refreshPlaylistsByCategoryId(@NonNull @Path("audioCategoryId") String audioCategoryId, @Nullable @Query("channel") String channel,
+                                                                             @NonNull @Query("offset") int offset, @NonNull @Query("limit") int limit, @NonNull @Query("sensitive") long sensitive, @NonNull @Query("area") String area);
+
 
     /**
      * Both recommendation reads return playlists. This one takes the category in the path, and
@@ -65,10 +75,19 @@
 
     /**
      * The Java parameter audioCategoryId is sent under the query name id. Results may come from a
-     * cached reply up to 8 hours old.
+     * cached reply up to 8 hours old. Use refreshRecommendAudioAlbum when current data is needed.
      */
     @Headers({"Cache-Control: public, max-age=28800"})
     @GET("recommend/audio-play/audio-album")
     Call<ApiResponse<List<AudioPlaylistModel>>> getRecommendAudioAlbum(@Query("id") int audioCategoryId, @Query("album_id") int albumId, @Query("sensitive") long sensitive);
 
+    /**
+     * Same request as getRecommendAudioAlbum, with audioCategoryId again sent as id, but a stored
+     * reply is not accepted without asking the server. It fails when there is no network, so keep
+     * showing the current albums in that case.
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("recommend/audio-play/audio-album")
+    Call<ApiResponse<List<AudioPlaylistModel>>> refreshRecommendAudioAlbum(@Query("id") int audioCategoryId, @Query("album_id") int albumId, @Query("sensitive") long sensitive);
+
 }
